Both the attempt-again dialog and the weak-tests layout insist on a text view (tvContentTitle, testWiseTV1), yet the finished binding throws it away. A screen that wants different wording there, or none, has to search the view tree again for something already found.

Let callers keep hold of that view and change its wording from a text or a string resource. Empty wording should hide it. Bindings assembled directly from views have no such view, so asking them must be harmless and the caller must be told nothing happened. Existing callers must see no difference.

Both factories do the same odd thing near their end. They look up a text view, refuse to build the binding if it is absent, and then let the reference go. In bind that view is testWiseTV1, and the comment there says it is not kept. In inflate it is tvContentTitle, dropped right after its check. So the binding guarantees that the view exists and then offers no way to reach it.

The cost falls on whoever wants to word the dialog for a particular case. UnAttemptedTestFragment, for one, inflates the dialog and sets listeners on cvViewResult and tvAttemptAgain through the binding. To put a test name in the title it would have to call findViewById on the root with an id the binding has just resolved. That repeats work and puts layout knowledge back into the fragment, which is what a binding is meant to prevent.

The root cause is that no field exists for the view. The binding has rootView, tvAttemptAgain and cvViewResult, and neither constructor accepts anything further. I therefore want one more field, filled by both factories. I call it labelView, because the two layouts use different ids and a neutral name fits both without claiming what testWiseTV1 means on screen.

One shared field seems better to me than one per layout. The class already holds several layout shapes in the same fields, with bind storing the root as tvAttemptAgain and the RecyclerView as cvViewResult. Two fields of which one is always null would make callers look at variant first. With a single field typed as TextView, no cast is needed either, unlike the two View fields that callers cast today.

The existing constructors have to stay, since other code builds this binding directly; ContentHomeBinding does so with its own root. Those callers supply no such view, so the field must be nullable there. I considered having the constructors search the root for it, but that would add lookups to a path that has none and would have to guess which id applies. Leaving it null is honest, and the comment on the field says when that happens.

To avoid three separate sets of assignments, I put them all in one private constructor that also takes the label, and let both public ones delegate to it with null. The four-argument one passes its variant through unchanged, and the RelativeLayout one keeps passing 1. The private constructor stays out of the public surface because only the factories have a label to give.

Argument order is the one real trap. The RelativeLayout constructor takes cvViewResult before tvAttemptAgain, while the general one takes tvAttemptAgain first. Both parameters are plain View in the general form, so a swap would compile silently and put the two click targets in each other's place. When inflate moves to the private constructor it must pass tvAttemptAgain, then cvViewResult, and the delegating constructor must turn them round in the same way. I leave a short comment at the call in inflate for that reason.

On top of the field I want a small setLabel method, because changing the wording has a second half that is easy to forget. Setting an empty text on a TextView leaves the view in place, still taking its margins and line height. So null or empty text sets the view to GONE, and any other text sets it to VISIBLE. Setting visibility both ways matters: a dialog that first hides the label and later gets a text must show it again.

The method returns a boolean. For a binding without a label it returns false and touches nothing, which seems kinder than a NullPointerException for a missing optional view, and more honest than a silent void. An overload takes a string resource id, since screen texts usually live in resources. It checks for the label before resolving the id, so a binding without one gives false whatever the id is. Otherwise it hands the resolved text to the first method, and the hiding rule lives in one place.

Take a binding from inflate. Today, after the three lookups succeed, it holds the root, cvViewResult and tvAttemptAgain with variant 1, and tvContentTitle is unreachable through it. With the new field the same call yields those same values plus labelView pointing at tvContentTitle. Calling setLabel with "Algebra" then shows that word and returns true; calling it with "" makes the view GONE and also returns true. If nobody calls setLabel, the text from the layout stands as it does now.

Now take a binding built with the four-argument constructor and variant 0. Today it stores the three views and the number it was given. It will store exactly the same, with labelView null, and setLabel("Algebra") returns false. For bind, the result still carries the LinearLayout twice, the RecyclerView in cvViewResult and variant 2, with testWiseTV1 now held as the label. The null checks keep their place and order, so a layout lacking the view still fails with the same missing-id message.

A few comments would become false and need to follow. The ones in bind and inflate that say the view is not kept or is dropped must say where it goes. The Javadoc on the RelativeLayout constructor says inflate uses it, which stops being true, so it should only state that variant is fixed at 1 and that there is no label. The header comment should also mention the label, because it describes what the binding holds.

A test should pin the label's identity for each factory, comparing labelView with the view found by id, and above all that tvAttemptAgain and cvViewResult from inflate still match their own ids. Then come the visibility cases: a text, null, "", and a text again after hiding. Finally, both public constructors should give a null label and a false result. What still has to be checked by eye is how each layout closes up when the label is GONE, since that depends on how neighbouring views are anchored in the XML.

@@ -5,6 +5,9 @@
  * variant 2. Both factories check the required ids in turn and throw a NullPointerException that
  * names the first id not found. getRoot later casts rootView back according to variant, so the
  * variant must match the root's real class.
+ *
+ * Both factories also keep one text view of their layout in labelView, and setLabel rewords or
+ * hides it. A binding from a public constructor has no label, and setLabel then does nothing.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,9 +37,25 @@
 
   public final View cvViewResult;
 
+  // The text view whose wording callers may change: tvContentTitle from inflate, testWiseTV1 from
+  // bind. It is null when the binding comes from a public constructor, which is given no such
+  // view.
+  @Nullable
+  public final TextView labelView;
+
   public DialogAttemptAgainBinding(ViewGroup rootView, View tvAttemptAgain, View cvViewResult,
       int variant) {
+    this(rootView, tvAttemptAgain, cvViewResult, null, variant);
+  }
+
+  /**
+   * Sets every field. The factories call it directly because only they have a label to pass, and
+   * the public constructors come here with a null label.
+   */
+  private DialogAttemptAgainBinding(ViewGroup rootView, View tvAttemptAgain, View cvViewResult,
+      @Nullable TextView labelView, int variant) {
     this.variant = variant;
+    this.labelView = labelView;
     this.rootView = rootView;
     this.tvAttemptAgain = tvAttemptAgain;
     this.cvViewResult = cvViewResult;
@@ -56,7 +77,7 @@
       }
 
       id = R.id.testWiseTV1;
-      // testWiseTV1 must be present, but it is not kept in the binding.
+      // testWiseTV1 must be present, and it is kept as labelView.
       TextView testWiseTV1 = (TextView) androidx.browser.trusted.g.t(id, rootView);
       if (testWiseTV1 == null) {
         break missingId;
@@ -64,7 +85,8 @@
 
       // The root is stored both as rootView and as tvAttemptAgain, and the RecyclerView goes into
       // cvViewResult.
-      return new DialogAttemptAgainBinding(linearLayout, linearLayout, rvWeakTests, 2);
+      return new DialogAttemptAgainBinding(linearLayout, linearLayout, rvWeakTests, testWiseTV1,
+          2);
     }
     // Turns the failing int id into its resource name for the message, so a missing rvWeakTests
     // gives a message ending in "id/rvWeakTests".
@@ -92,14 +114,15 @@
       }
 
       id = R.id.tvContentTitle;
-      // tvContentTitle must exist, but it is dropped after this check.
+      // tvContentTitle must exist, and it is kept as labelView.
       TextView tvContentTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
       if (tvContentTitle == null) {
         break missingId;
       }
 
-      return new DialogAttemptAgainBinding((RelativeLayout) rootView, cvViewResult,
-          tvAttemptAgain);
+      // tvAttemptAgain goes before cvViewResult here, the reverse of the lookups above.
+      return new DialogAttemptAgainBinding((RelativeLayout) rootView, tvAttemptAgain,
+          cvViewResult, tvContentTitle, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -121,13 +144,36 @@
   }
 
   /**
-   * Used by inflate, and fixes variant at 1 so that getRoot returns the RelativeLayout.
+   * Shows text in labelView. Null or empty text hides the view, so that it takes no room in the
+   * layout, and a later call with some text shows it again.
+   *
+   * @return true if the label was set, false if this binding has no label and nothing changed
+   */
+  public boolean setLabel(@Nullable CharSequence text) {
+    if (labelView == null) {
+      return false;
+    }
+    boolean hasText = text != null && text.length() > 0;
+    labelView.setText(text);
+    labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
+  /**
+   * Shows the string resource textId in labelView, under the same rules as for a text. The id is
+   * not resolved when this binding has no label.
+   *
+   * @return true if the label was set, false if this binding has no label and nothing changed
+   */
+  public boolean setLabel(@StringRes int textId) {
+    return labelView != null && setLabel(labelView.getResources().getText(textId));
+  }
+
+  /**
+   * Fixes variant at 1 so that getRoot returns the RelativeLayout. The binding has no label.
    */
   public DialogAttemptAgainBinding(RelativeLayout rootView, TextView cvViewResult,
       TextView tvAttemptAgain) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.cvViewResult = cvViewResult;
-    this.tvAttemptAgain = tvAttemptAgain;
+    this(rootView, tvAttemptAgain, cvViewResult, null, 1);
   }
 }
